The passcode keypad on the remove-passcode screen fails silently or obscurely when something goes wrong. Once all four fields are filled, further digit presses are quietly ignored, and the user gets no hint that they must delete first. If the layout lacks one of the expected fields or buttons, the screen crashes with a bare NullPointerException that does not say which view is missing. Input that is not a single digit, or input that arrives before the screen is set up, is also not reported. Each of these cases should produce a message that says what went wrong.

Today addPasscode walks the four EditText fields left to right and writes the value into the first empty one. When all four already hold text, none of the four branches matches, so the call does nothing. The doc comment states this openly: further digits are dropped until something empties a field. From the user's side, a key press simply has no effect. The only text on screen is whatever the fourth branch last wrote to txtView, the fixed "입력한 비밀번호가 일치하지 않습니다." line, and that line says nothing about needing to delete. I want a final else branch that writes a short status line to txtView, telling the user all four digits are entered and they should press delete first. The existing mismatch text stays exactly as it is in the fourth branch. The comment there, saying the fields stay full and block more digits until the user deletes, remains true.

addPasscode also trusts its argument. It is protected, so a subclass or a future caller could pass something other than one digit. Passing "12" today puts "12" into the first empty field. Passing null makes setText store an empty value, so the slot counts as empty again on the next call. Neither case is reported. I add a check at the top of the method that rejects anything that is not exactly one character between '0' and '9'. The IllegalArgumentException quotes the offending value. I compare against the character range rather than Character.isDigit, because isDigit also accepts non-ASCII digits, and the keypad only ever produces "0" to "9".

The same method dereferences txtEdit01 through txtEdit04 with no check. The file's header comment already says render must run first. If that ordering is broken, the failure today is a NullPointerException inside getText, with nothing pointing at the real cause. A single check at the top, throwing an IllegalStateException that says addPasscode ran before render bound the fields, turns that into a readable failure. I put it before the digit check, so a misordered call is reported as an ordering problem first.

render is where most of the obscure failures start. It casts each of the four field lookups to EditText and then calls requestFocus or setOnTouchListener on it. It also calls setOnClickListener on eleven button lookups. If any id is missing from the inflated layout, the crash is a NullPointerException on whichever line first touches that view. If a view exists but is not an EditText, the crash is a ClassCastException. Neither message names the layout id. I add two small private static helpers next to the listeners. One looks up a view and throws an IllegalStateException naming the id when it is absent. The other also verifies the view is an EditText and reports the actual class if it is not. render then uses them for all four fields and all eleven buttons.

I pass the id's name as a string next to the numeric R.id constant. The alternative, resolving the name through the resources, would need a Context and adds a lookup that can itself fail. The literal names match the constants one to one, so the messages stay accurate as long as the two are edited together.

I also reject a null root view at the start of the lookups with an IllegalArgumentException. Today a null root would fail on the first findViewById with no hint. The check sits after firstPasscode and secondPasscode are reset to null. That ordering already existed, because the old code also reset them before touching the view, so nothing about the reset changes.

PasscodeOnClickListener compares the clicked id against the ten digit buttons and, for any other id, does nothing. It is private and render only binds it to those ten buttons, so any other id means the wiring is wrong. Silently swallowing that click hides the bug. I add an else that throws an IllegalStateException with the unexpected id, and I change the listener's doc comment, which currently promises that other ids do nothing. The delete listener is untouched and still just calls the inherited remove().

Two examples. Suppose the user presses 1, 2, 3, 4, 5. Under the present lines the fields end as "1","2","3","4", txtView holds the mismatch text, and the fifth press changes nothing visible. Under the new lines the fields are the same. The first four presses behave identically, and the fifth press replaces txtView's text with the delete-first message. Now suppose the layout lacks activity_passcode_btn_07. Today render throws a NullPointerException at the btn_07 setOnClickListener line. With the change it throws an IllegalStateException whose message says the passcode layout is missing view activity_passcode_btn_07.

One edge case: if render fails partway through the field lookups, the earlier fields are already assigned and the later ones keep their previous values. The guard in addPasscode only catches fields that are still null. That is acceptable, because a render failure is thrown to the caller and the screen is not usable anyway.

Tests should pin down several things. A fifth digit leaves all four fields unchanged and sets the delete-first text. "12", "a" and null each raise IllegalArgumentException, and none of them touches any field. addPasscode before render raises IllegalStateException. render on a layout missing one field, or one button, names that id. A view of the wrong type in a field slot names its class. A click from an unbound id on PasscodeOnClickListener throws. Normal entry of four digits still produces the same field contents, focus moves and mismatch text as before.

@@ -20,10 +20,18 @@
 	
 	/**
 	 * Fields fill strictly left to right. For example, with "1","2","","" and value "7", the third
-	 * field gets "7" and focus moves to the fourth. Once all four hold a digit, no branch matches
-	 * and further digits are dropped until something empties a field.
+	 * field gets "7" and focus moves to the fourth. Once all four hold a digit, further digits are
+	 * dropped until something empties a field, and txtView tells the user to delete first. A value
+	 * that is not a single ASCII digit, or a call before render, fails with an exception saying so.
 	 */
 	protected void addPasscode(String value) {
+		if(txtEdit01 == null || txtEdit02 == null || txtEdit03 == null || txtEdit04 == null) {
+			throw new IllegalStateException("addPasscode called before render bound the passcode fields");
+		}
+		if(value == null || value.length() != 1 || value.charAt(0) < '0' || value.charAt(0) > '9') {
+			throw new IllegalArgumentException("Passcode input must be a single digit, got \"" + value + "\"");
+		}
+		
 		if(TextUtils.isEmpty(txtEdit01.getText().toString())) {
 			txtEdit01.setText(value);
 			txtEdit02.requestFocus();
@@ -43,6 +51,10 @@
 			// user deletes.
 			txtView.setText("입력한 비밀번호가 일치하지 않습니다.");
 		}
+		else {
+			// All four fields already hold a digit; explain why this key press has no effect.
+			txtView.setText("비밀번호 4자리를 모두 입력했습니다. 지우기 버튼으로 먼저 지워 주세요.");
+		}
 	}
 	
 	/**
@@ -57,7 +69,8 @@
 	};
 	/**
 	 * One listener serves all ten digit buttons by comparing the clicked view's id. A view with
-	 * any other id does nothing.
+	 * any other id means the listener was bound to the wrong view, so it fails with an
+	 * IllegalStateException naming that id instead of ignoring the click.
 	 */
 	private View.OnClickListener PasscodeOnClickListener = new View.OnClickListener() {
 		@Override
@@ -92,8 +105,32 @@
 			else if(v.getId() == R.id.activity_passcode_btn_09) {
 				RemovePasscodeFragment.this.addPasscode("9");
 			}
+			else {
+				throw new IllegalStateException("PasscodeOnClickListener bound to unexpected view id " + v.getId());
+			}
 		}
 	};
+	
+	/**
+	 * Looks up a view the passcode layout must contain, failing with the id's name instead of a
+	 * bare NullPointerException on first use.
+	 */
+	private static View requireView(View root, int id, String name) {
+		View found = root.findViewById(id);
+		if(found == null) {
+			throw new IllegalStateException("Passcode layout is missing view " + name);
+		}
+		return found;
+	}
+	
+	private static EditText requireEditText(View root, int id, String name) {
+		View found = requireView(root, id, name);
+		if(!(found instanceof EditText)) {
+			throw new IllegalStateException("Passcode view " + name + " must be an EditText but is "
+					+ found.getClass().getName());
+		}
+		return (EditText) found;
+	}
 	
 	@Override
 	public void render(View v) {
@@ -104,11 +141,14 @@
 		
 		// These lookups must come before any click can reach addPasscode, which dereferences all
 		// four fields.
-		this.txtEdit01 = (EditText) v.findViewById(R.id.activity_setting_passcode_num_1);
+		if(v == null) {
+			throw new IllegalArgumentException("render needs the inflated passcode layout, got null");
+		}
+		this.txtEdit01 = requireEditText(v, R.id.activity_setting_passcode_num_1, "activity_setting_passcode_num_1");
 		txtEdit01.requestFocus();
-		this.txtEdit02 = (EditText) v.findViewById(R.id.activity_setting_passcode_num_2);
-		this.txtEdit03 = (EditText) v.findViewById(R.id.activity_setting_passcode_num_3);
-		this.txtEdit04 = (EditText) v.findViewById(R.id.activity_setting_passcode_num_4);
+		this.txtEdit02 = requireEditText(v, R.id.activity_setting_passcode_num_2, "activity_setting_passcode_num_2");
+		this.txtEdit03 = requireEditText(v, R.id.activity_setting_passcode_num_3, "activity_setting_passcode_num_3");
+		this.txtEdit04 = requireEditText(v, R.id.activity_setting_passcode_num_4, "activity_setting_passcode_num_4");
 		
 		// Each field gets its own DisableTouchListener instance.
 		txtEdit01.setOnTouchListener(new DisableTouchListener());
@@ -118,16 +158,16 @@
 		
 		// The digit buttons share PasscodeOnClickListener; only the delete button uses a separate
 		// listener.
-		v.findViewById(R.id.activity_passcode_btn_01).setOnClickListener(PasscodeOnClickListener);
-		v.findViewById(R.id.activity_passcode_btn_02).setOnClickListener(PasscodeOnClickListener);
-		v.findViewById(R.id.activity_passcode_btn_03).setOnClickListener(PasscodeOnClickListener);
-		v.findViewById(R.id.activity_passcode_btn_04).setOnClickListener(PasscodeOnClickListener);
-		v.findViewById(R.id.activity_passcode_btn_05).setOnClickListener(PasscodeOnClickListener);
-		v.findViewById(R.id.activity_passcode_btn_06).setOnClickListener(PasscodeOnClickListener);
-		v.findViewById(R.id.activity_passcode_btn_07).setOnClickListener(PasscodeOnClickListener);
-		v.findViewById(R.id.activity_passcode_btn_08).setOnClickListener(PasscodeOnClickListener);
-		v.findViewById(R.id.activity_passcode_btn_09).setOnClickListener(PasscodeOnClickListener);
-		v.findViewById(R.id.activity_passcode_btn_00).setOnClickListener(PasscodeOnClickListener);
-		v.findViewById(R.id.activity_passcode_btn_del).setOnClickListener(DelPasscodeOnClickListener);
+		requireView(v, R.id.activity_passcode_btn_01, "activity_passcode_btn_01").setOnClickListener(PasscodeOnClickListener);
+		requireView(v, R.id.activity_passcode_btn_02, "activity_passcode_btn_02").setOnClickListener(PasscodeOnClickListener);
+		requireView(v, R.id.activity_passcode_btn_03, "activity_passcode_btn_03").setOnClickListener(PasscodeOnClickListener);
+		requireView(v, R.id.activity_passcode_btn_04, "activity_passcode_btn_04").setOnClickListener(PasscodeOnClickListener);
+		requireView(v, R.id.activity_passcode_btn_05, "activity_passcode_btn_05").setOnClickListener(PasscodeOnClickListener);
+		requireView(v, R.id.activity_passcode_btn_06, "activity_passcode_btn_06").setOnClickListener(PasscodeOnClickListener);
+		requireView(v, R.id.activity_passcode_btn_07, "activity_passcode_btn_07").setOnClickListener(PasscodeOnClickListener);
+		requireView(v, R.id.activity_passcode_btn_08, "activity_passcode_btn_08").setOnClickListener(PasscodeOnClickListener);
+		requireView(v, R.id.activity_passcode_btn_09, "activity_passcode_btn_09").setOnClickListener(PasscodeOnClickListener);
+		requireView(v, R.id.activity_passcode_btn_00, "activity_passcode_btn_00").setOnClickListener(PasscodeOnClickListener);
+		requireView(v, R.id.activity_passcode_btn_del, "activity_passcode_btn_del").setOnClickListener(DelPasscodeOnClickListener);
 	}
 }
